The two-hourly platform check sends a separate "疑是异常" email for every platform whose Kafka refresh time is more than 300 seconds old. It does this again every two hours for as long as the condition lasts, so a shared outage floods the mailbox. Nobody is told when a platform recovers. The alert also gives the wrong cause when the main link is down, or when a large backlog has paused fetching.

The check should report the real cause and the queue backlog for each platform. It should send one combined email only when a platform becomes abnormal, changes its cause, or recovers.

Every two hours `printPlatformInfo` walks the platform map and works out how many seconds have passed since the platform's last Kafka refresh. When that gap is above 300 it calls `emailUtil.sendEmail` with a subject built from the centre id, then logs one line per platform. Nothing records that an alert was sent. A platform that stays stale for a day therefore produces twelve emails with the same subject. When twenty platforms go stale together, for example because the Kafka side stalls, twenty emails arrive at once. Once the gap drops back to normal, the platform simply goes quiet, and nothing says it recovered.

The cause is also reported badly. Another job in this class, `overtimeKafkaWorker`, deliberately stops opening Kafka fetching for a platform whose queue holds more than 500 messages. It does the same for any platform that `checkMainClient` rejects. The refresh time is probably only updated by that fetching, so in both cases a stale time is expected rather than a mystery. The report still labels both as "疑是异常", the same as a real Kafka stall, and it never mentions the queue size or whether a sender is running.

I want the report to stay a single scheduled method, because the test drives it through the public no-argument `printPlatformInfo()` and that call has to keep working. Inside it, each platform is inspected into a small result object. That object holds the centre id, the formatted last refresh time, the gap, the queue count from `T809MessageQueue.getQueueNewCount`, the sender status from `SEND_TO_MESSAGE_STATUS`, and a verdict. The first check is whether the main link is usable, decided by the existing `checkMainClient`. Next comes a backlog above the shared limit, and last the old 300-second threshold. A platform that fails the link check has a stale time because of the link, so the link is reported. A platform over the backlog limit is paused on purpose, so the backlog is reported. Only a connected platform with a normal queue and an old refresh time keeps the old "疑是异常" label.

`checkMainClient` reads `getPlatformParam().getServerStatus()` without a null check, while the old report took care to handle a platform without parameters. So the inspection only calls `checkMainClient` when the parameters are present. Without parameters the platform counts as having no usable main link. That is a deliberate change: such a platform cannot forward anything, and today it can show as "正常". The centre id fallback to the platform id stays as it was.

Both the report and the Kafka job should use one backlog figure, so I make 500 a named constant, `QUEUE_BACKLOG_LIMIT`. I change `overtimeKafkaWorker` to compare against it with the same `>`, and its comment now says the report shares the limit. The 300 seconds becomes `KAFKA_IDLE_ALERT_SECONDS` with the same strict comparison. Neither number changes, so the fetching behaviour stays exactly as it is.

To avoid repeated emails, I keep a `ConcurrentHashMap` from platform id to the cause last emailed. A platform counts as newly abnormal when it is abnormal and either has no entry or has an entry with a different cause. This way a platform whose link comes back but which is now backlogged produces a fresh notice. It counts as still abnormal when the cause matches, and as recovered when it is normal but has an entry. Entries for platforms no longer in the map are dropped with a log line, so a deleted platform does not hang around forever. The Spring component is a singleton, so an instance field is the natural home for this state. I considered putting it in `SystemCache`, but that is shared with other classes whose contract I would have to check, and nothing else needs this map.

One email per run is sent, and only when something is new or has recovered. Its subject gives the three counts. The body lists the new, continuing and recovered platforms, each with its cause, last refresh time, gap and queue count. Continuing platforms are listed there so the reader sees the whole picture, but they never trigger a mail on their own. For a recovered platform the body shows the earlier cause, which I carry on the result object.

The order of work matters when the mail fails. The old code sent inside the loop, so an exception from `sendEmail` ended the run for the remaining platforms. Now the loop only collects results, and the mail goes out after the loop. The alert entries for new and recovered platforms are set only after `sendPlatformHealthMail` returns. If `sendEmail` throws, which it probably does on delivery failure though that still has to be checked, the state stays as it was and the next run tries again. If the map were updated first, a failed send would silently swallow the alert.

Take one platform with a last refresh at 1000, now at 1400, a usable link and 20 queued messages. Today the gap is 400, which is above 300, so an email titled "平台[centerId]转发数据疑是异常" goes out. The same email goes out again two hours later if nothing changes. Under the new lines the first run classifies it as "疑是异常" and sends one summary email with one new abnormal platform. The next run with the same state only logs it and sends nothing. When its gap falls to, say, 20, a summary with one recovered platform goes out naming "疑是异常" as the earlier cause.

Take a second platform with 800 queued messages, a usable link and a refresh 7200 seconds old. Today that is "疑是异常". Under the new lines it is "缓存数据积压", because 800 is above `QUEUE_BACKLOG_LIMIT`. If its main channel were inactive it would be "主链路不可用" whatever its queue held.

A platform missing from `LAST_GET_KAFKA_MESSAGE_TIME_MAP` still defaults to the current time and a gap of 0, so it never counts as a Kafka timeout. It can still be flagged for its link or backlog. A platform `checkMainClient` rejects because its server status is 0 will be reported once as "主链路不可用" and then stay silent until it changes. That is a large improvement over being mailed every run. A null platform is still skipped, as before.

The per-platform log line gains the queue count and the sender status, and it keeps the same leading fields in the same order. The comment at the top of the class about two-hourly email alerts no longer describes the job, so I rewrite it. I also extend the doc of `checkMainClient`, since the health report now relies on it.

A test should pin down several behaviours. It should check that two consecutive calls to `printPlatformInfo` with an unchanged stale platform send exactly one email. A change of cause should send a second one, and a return to normal should send a recovery mail. A backlog above the limit should win over a stale time, and a null-parameter platform should be reported rather than throwing. A test should also confirm that when `sendEmail` throws, the next call sends again.

@@ -4,8 +4,10 @@
  * a SendMessageWorker is started for platforms with queued messages; SEND_TO_MESSAGE_STATUS set to
  * 1 marks a platform whose worker has been started, and such platforms are skipped. Every 15
  * seconds Kafka fetching is reopened for platforms idle 30 seconds or more, unless more than 500
- * messages are queued. Other jobs reconnect and report links every 30 seconds, email alerts for
- * silent platforms every two hours, and send location totals on a configured cron.
+ * messages are queued. Other jobs reconnect and report links every 30 seconds, check every
+ * platform's main link, Kafka refresh time and queue backlog every two hours and send one summary
+ * email only when platforms turn abnormal, change cause or recover, and send location totals on a
+ * configured cron.
  */
 package com.zw.eureka809.task;
 
@@ -29,8 +31,11 @@
 
 import io.netty.channel.Channel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +58,19 @@
     private EmailUtil emailUtil;
 
     /**
+     * 平台kafka数据超过该秒数未刷新视为疑似异常
+     */
+    private static final long KAFKA_IDLE_ALERT_SECONDS = 300;
+    /**
+     * 缓存队列超过该条数时暂停获取新的kafka数据
+     */
+    private static final int QUEUE_BACKLOG_LIMIT = 500;
+    /**
+     * 已发送过异常邮件且尚未恢复的平台，值为邮件中的异常原因
+     */
+    private final Map<String, String> alertedPlatformMap = new ConcurrentHashMap<>();
+
+    /**
      * 定时将历史位置数据放入发送队列
      */
     @Scheduled(fixedDelay = 10000)
@@ -86,42 +104,93 @@
     }
 
     /**
-     * 定时打印各平台最后一次刷新kafka数据的时间，疑似异常时发送邮件
+     * 定时巡检各平台主链路、kafka刷新时间和缓存积压情况，有新增异常或恢复时汇总发送一封邮件
      */
     @Scheduled(cron = "0 0 0/2 * * *")
     public void printPlatformInfo() {
         Map<String, T809PlatForm> platFormMap = t809Manager.getPlatFormMap();
         Set<String> stringSet = platFormMap.keySet();
         Long nowTime = System.currentTimeMillis() / 1000;
+        List<PlatformHealth> newAbnormalList = new ArrayList<>();
+        List<PlatformHealth> stillAbnormalList = new ArrayList<>();
+        List<PlatformHealth> recoveredList = new ArrayList<>();
         for (String plateId : stringSet) {
-            String message = "正常";
             T809PlatForm platForm = t809Manager.getT809PlatFormByPlatId(plateId);
             if (platForm == null) {
                 continue;
             }
-            // Times are epoch seconds; a platform absent from the map defaults to now, giving a
-            // difference of 0 and a normal report.
-            Long lastGetKafkaTime = SystemCache.LAST_GET_KAFKA_MESSAGE_TIME_MAP.getOrDefault(plateId, nowTime);
-            long timeDifference = nowTime - lastGetKafkaTime;
-            // The alert names the platform by centre id when parameters exist, otherwise by the
-            // platform id.
-            String centerId = plateId;
-            if (platForm.getPlatformParam() != null) {
-                centerId = String.valueOf(platForm.getPlatformParam().getCenterId());
-            }
-            // The stored seconds are multiplied by 1000 back into milliseconds for formatting.
-            String lastTime = DateTimeUtil.getTimsStampToyymmddhhmmss(lastGetKafkaTime * 1000);
+            PlatformHealth health = this.inspectPlatform(plateId, platForm, nowTime);
+            log.info("平台:{}（{}）;最后一次刷新kafka数据时间:{},距当前时间相差:{};缓存数据:{};发送线程状态:{};{}",
+                    plateId, health.centerId, health.lastTime, health.timeDifference, health.queueCount,
+                    health.sendStatus, health.message);
+            // A platform counts as newly abnormal when it has no alert yet or its cause changed;
+            // the same cause as last mailed only lists it as continuing.
+            String alertedReason = alertedPlatformMap.get(plateId);
+            if (health.abnormal) {
+                if (alertedReason == null || !alertedReason.equals(health.message)) {
+                    newAbnormalList.add(health);
+                } else {
+                    stillAbnormalList.add(health);
+                }
+            } else if (alertedReason != null) {
+                health.previousMessage = alertedReason;
+                recoveredList.add(health);
+            }
+        }
+        // 已不在平台列表中的平台不再跟踪
+        alertedPlatformMap.keySet().removeIf(plateId -> {
+            if (platFormMap.containsKey(plateId)) {
+                return false;
+            }
+            log.info("平台:{}已不在转发平台列表中，清除异常告警记录", plateId);
+            return true;
+        });
+        this.sendPlatformHealthMail(newAbnormalList, stillAbnormalList, recoveredList);
+        // 邮件发出后再记录告警状态，发送失败时下一轮会重新提醒
+        newAbnormalList.forEach(health -> alertedPlatformMap.put(health.plateId, health.message));
+        recoveredList.forEach(health -> alertedPlatformMap.remove(health.plateId));
+    }
+
+    /**
+     * 检查单个平台，按主链路不可用、缓存数据积压、kafka刷新超时的顺序判定异常原因
+     */
+    private PlatformHealth inspectPlatform(String plateId, T809PlatForm platForm, Long nowTime) {
+        PlatformHealth health = new PlatformHealth();
+        health.plateId = plateId;
+        // Times are epoch seconds; a platform absent from the map defaults to now, giving a
+        // difference of 0, which never counts as a Kafka timeout.
+        Long lastGetKafkaTime = SystemCache.LAST_GET_KAFKA_MESSAGE_TIME_MAP.getOrDefault(plateId, nowTime);
+        health.timeDifference = nowTime - lastGetKafkaTime;
+        // The stored seconds are multiplied by 1000 back into milliseconds for formatting.
+        health.lastTime = DateTimeUtil.getTimsStampToyymmddhhmmss(lastGetKafkaTime * 1000);
+        // The report names the platform by centre id when parameters exist, otherwise by the
+        // platform id.
+        T809PlatformParam platformParam = platForm.getPlatformParam();
+        health.centerId = plateId;
+        if (platformParam != null) {
+            health.centerId = String.valueOf(platformParam.getCenterId());
+        }
+        health.queueCount = T809MessageQueue.getQueueNewCount(plateId);
+        health.sendStatus = T809Manager.SEND_TO_MESSAGE_STATUS.getOrDefault(plateId, 0);
+        // Without parameters the main link cannot be judged, so such a platform counts as having
+        // no usable main link, as does any platform the send job would skip.
+        boolean mainLinkUsable = platformParam != null && !this.checkMainClient(platForm);
+        health.abnormal = true;
+        if (!mainLinkUsable) {
+            health.message = "主链路不可用";
+        } else if (health.queueCount > QUEUE_BACKLOG_LIMIT) {
+            // Above the backlog limit the Kafka job stops fetching on purpose, so a stale fetch
+            // time is expected and the backlog is reported as the cause instead.
+            health.message = "缓存数据积压";
+        } else if (health.timeDifference > KAFKA_IDLE_ALERT_SECONDS) {
             // For example, a last fetch at 1000 with now at 1400 gives 400, which is above 300, so
-            // an email goes out and the log line marks the platform as suspect.
-            if (timeDifference > 300) {
-                message = "疑是异常";
-                String errorMsg = "最后一次刷新kafka数据时间:" + lastTime + ",距当前时间相差:" + timeDifference;
-                emailUtil.sendEmail("平台[" + centerId + "]转发数据疑是异常", errorMsg);
-            }
-            log.info("平台:{}（{}）;最后一次刷新kafka数据时间:{},距当前时间相差:{};{}",
-                    plateId, centerId, lastTime, timeDifference, message);
-
-        }
+            // the platform is marked as suspect.
+            health.message = "疑是异常";
+        } else {
+            health.abnormal = false;
+            health.message = "正常";
+        }
+        return health;
     }
 
     /**
@@ -158,7 +227,8 @@
     /**
      * Returns true when the platform must be skipped. That happens if it is null, if its server
      * status is 0, if its main status is anything but 1, or if its main channel is missing,
-     * inactive or not writable.
+     * inactive or not writable. The health report counts such a platform as having no usable main
+     * link; it only calls this method when the platform parameters are present.
      */
     private boolean checkMainClient(T809PlatForm platForm) {
         if (platForm == null || platForm.getPlatformParam().getServerStatus() == 0 || platForm.getPlatformParam().getMainStatus() != 1) {
@@ -169,6 +239,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 有新增异常或恢复的平台时汇总发送一封邮件，持续异常的平台只附在邮件中，不单独发送
+     */
+    private void sendPlatformHealthMail(List<PlatformHealth> newAbnormalList, List<PlatformHealth> stillAbnormalList,
+                                        List<PlatformHealth> recoveredList) {
+        if (newAbnormalList.isEmpty() && recoveredList.isEmpty()) {
+            return;
+        }
+        String title = "转发平台巡检:新增异常" + newAbnormalList.size() + "个,恢复" + recoveredList.size()
+                + "个,持续异常" + stillAbnormalList.size() + "个";
+        StringBuilder content = new StringBuilder();
+        this.appendHealthSection(content, "新增异常", newAbnormalList);
+        this.appendHealthSection(content, "持续异常", stillAbnormalList);
+        this.appendHealthSection(content, "已恢复", recoveredList);
+        emailUtil.sendEmail(title, content.toString());
+        log.info("发送平台巡检邮件:{}", title);
+    }
+
+    private void appendHealthSection(StringBuilder content, String sectionName, List<PlatformHealth> healthList) {
+        if (healthList.isEmpty()) {
+            return;
+        }
+        content.append(sectionName).append(":\n");
+        for (PlatformHealth health : healthList) {
+            content.append("平台[").append(health.centerId).append("]");
+            if (health.previousMessage != null) {
+                content.append("原异常原因:").append(health.previousMessage).append(";");
+            } else {
+                content.append("原因:").append(health.message).append(";");
+            }
+            content.append("最后一次刷新kafka数据时间:").append(health.lastTime);
+            content.append(",距当前时间相差:").append(health.timeDifference);
+            content.append(";缓存数据:").append(health.queueCount).append("条\n");
+        }
     }
 
     @Scheduled(fixedDelay = 30000)
@@ -244,10 +350,10 @@
                  * 判断缓存队列是否有待发送的消息
                  */
                 queueCount = T809MessageQueue.getQueueNewCount(plateId);
-                // Above 500 queued messages no new data is fetched. A sender is started to drain
-                // the queue instead, and fetching can resume in a later round once the backlog is
-                // 500 or less.
-                if (queueCount > 500) {
+                // Above QUEUE_BACKLOG_LIMIT (500) queued messages no new data is fetched. A sender
+                // is started to drain the queue instead, and fetching can resume in a later round
+                // once the backlog is at the limit or less. The health report uses the same limit.
+                if (queueCount > QUEUE_BACKLOG_LIMIT) {
                     StringBuilder msg = new StringBuilder();
                     msg.append("第").append(index).append(";");
                     msg.append("平台:").append(plateId).append(";");
@@ -314,4 +420,19 @@
             this.t809Manager.sendToMainByPlateId(message, plateId);
         }
     }
+
+    /**
+     * 单个平台一次巡检的结果
+     */
+    private static class PlatformHealth {
+        private String plateId;
+        private String centerId;
+        private String lastTime;
+        private long timeDifference;
+        private int queueCount;
+        private Integer sendStatus;
+        private boolean abnormal;
+        private String message;
+        private String previousMessage;
+    }
 }
